The player's party list can only grow. Members can be added, and a repeated id is dropped, but nothing lets the game take a member out again when someone leaves or is kicked. Nothing answers whether a given id is already in the party, and nothing empties the list when the party breaks up. Callers would have to reach into the list and repeat the cast-and-compare scan themselves. The player object should support looking up, removing and clearing party members by id, with the same duplicate rule and the same party-size trace that adding already has.

Today `addPartyMember` walks `secondaryList` from index 0 up to `size()`, casts each element to `PartyMember` and compares its `id` with the incoming member's `id`. If it finds a match it returns without doing anything. Otherwise it calls `addElement` and prints the new size with the prefix "SO NGUOI TRONG PARTY LA ". The header comment describes the class as keeping a party list without duplicate ids. That holds for adding, but the list has no way back: there is no removal, no membership test and no reset.

The gap matters because a party changes over time. Someone leaves or is dropped, and the group disbands. Without a method on the class, any code that handles those events has to work on `secondaryList` directly. It would need the same cast to `PartyMember`, the same loop and the same id comparison. It would also bypass the size trace that adding prints, so the console output would only show the count going up.

The lookup by id is the piece that adding and removal share, so I want it in one place. I am adding `indexOfPartyMember`, which returns the position of the first element whose `id` equals the argument, or -1 when none does. `hasPartyMember` is a boolean wrapper over it. `addPartyMember` then keeps exactly its current rule, returning early when `hasPartyMember(m.id)` is true, but without its own copy of the loop. I prefer one scan over a second hand-written loop in the removal method, because the two could drift apart later. For example, one might start comparing something other than `id`.

The parameter type needs care. I can see that `id` is compared with `==`, but not its declared type. It might be an `int`, a `short` or a `long`. If I declared the parameter as `int` and the field turned out to be `long`, then `hasPartyMember(m.id)` would not compile. Declaring the parameter as `long` works for every integral field type. The comparison `element.id == id` widens the field, and callers can pass an `int`, a `short` or a `long` literal without casting. The values and the result of the comparison are the same as the old `elementAt(i).id == m.id` style check for any integral id.

Removal is `removePartyMember(long id)`. It finds the index, returns false and leaves the list alone when the index is negative, and otherwise removes that element and returns true. The boolean lets a caller tell whether the member was actually in the party, which the void `addPartyMember` never reports. I am deliberately not changing `addPartyMember` to return a boolean. Its signature stays as it is, so existing callers keep compiling and behave as before.

For emptying the list I am adding `clearParty`. I am using `removeAllElements` and `removeElementAt`, which fit the `elementAt`/`addElement` calls already made on `secondaryList`. The list is therefore probably a `java.util.Vector` declared in `Character2`. That still has to be checked, but those two methods are the natural counterparts of the calls the file already makes.

Both new mutators print the party size the same way adding does. Rather than copy the `StringBuffer` chain three times, I am moving it into a private `logPartySize`. `addPartyMember` calls it in the same spot where it printed before, so its output text and timing are identical. Removal prints only when something was actually removed, just as adding prints only when something was actually added. `clearParty` always prints, even when the list was already empty, because the caller asked for a reset and a trace of 0 is accurate.

Consider a concrete case. The party holds members with ids 3 and 7. Today, calling `addPartyMember` with another member of id 7 returns silently and the size stays 2. Afterwards that call behaves the same. Under the present lines nothing can take 7 out. With the new lines, `removePartyMember(7)` returns true, the list holds only member 3, and the console shows "SO NGUOI TRONG PARTY LA 1". A following `removePartyMember(9)` returns false, prints nothing and leaves member 3 in place. `hasPartyMember(3)` is true and `hasPartyMember(7)` is now false. Then `clearParty()` leaves size 0 and prints "SO NGUOI TRONG PARTY LA 0".

There is one edge case. Anything that appends to `secondaryList` without going through `addPartyMember` can still create duplicates. In that case `removePartyMember` removes only the first match, because `indexOfPartyMember` stops at the lowest index. I am documenting that the lookup returns the first position rather than silently looping until every copy is gone. The class's contract is that duplicates do not exist, and removing one entry per call keeps the return value meaningful. Removing during a forward scan with `removeElementAt` also avoids any index shifting problem, because the method stops after a single removal.

`applyState` and the quick slots are untouched. The party list is independent of the copied player fields, and applying a new `PlayerInfo` does not imply the party changed, so I am not clearing the party there. The header comment gets a clause saying members can be looked up and removed by id, so it keeps describing the class accurately. The `addPartyMember` doc keeps saying it drops a duplicate id silently, which stays true.

A test should pin down several things. Adding a member with an existing id keeps the size unchanged. `removePartyMember` returns true exactly once for a present id and false on a second call. `indexOfPartyMember` returns -1 for an unknown id and the correct position otherwise. `hasPartyMember` tracks adds and removes, and `clearParty` leaves `secondaryList.size()` at 0. A test passing an `int` id to these methods also confirms that the `long` parameter accepts the natural call form.

@@ -1,6 +1,7 @@
 /*
  * Player-side Character2 that copies a PlayerInfo into its own fields, reloads the weapon avatar
- * table for the class, and keeps a party list without duplicate ids. applyState copies several
+ * table for the class, and keeps a party list without duplicate ids, from which members can be
+ * looked up, removed by id or cleared. applyState copies several
  * fields under other names, such as posY into bp, mapId into sp, attack into mp and posX into
  * speed, so changing one side needs the matching other side.
  */
@@ -15,6 +16,23 @@
   public boolean unlockedC;
 
   private boolean welcomeShown = false;
+
+  /**
+   * Position of the first party member with the given id in the party list, or -1 when no
+   * member has that id.
+   */
+  public final int indexOfPartyMember(long id) {
+    for (int i = 0; i < this.secondaryList.size(); i++)
+      if (((PartyMember) this.secondaryList.elementAt(i)).id == id) return i;
+    return -1;
+  }
+
+  /**
+   * True when a member with the given id is already in the party.
+   */
+  public final boolean hasPartyMember(long id) {
+    return indexOfPartyMember(id) >= 0;
+  }
 
   /**
    * Reads gold as tenths of a percent, so gold 1234 gives "123.4%".
@@ -32,10 +50,34 @@
    * Linear scan by id; a member whose id is already present is dropped silently.
    */
   public final void addPartyMember(PartyMember m) {
-    for (int i = 0; i < this.secondaryList.size(); i++)
-      if (((PartyMember) this.secondaryList.elementAt(i)).id == m.id) return;
+    if (hasPartyMember(m.id)) return;
 
     this.secondaryList.addElement(m);
+    logPartySize();
+  }
+
+  /**
+   * Removes the party member with the given id and returns true, or returns false and leaves
+   * the list unchanged when no member has that id.
+   */
+  public final boolean removePartyMember(long id) {
+    int index = indexOfPartyMember(id);
+    if (index < 0) return false;
+
+    this.secondaryList.removeElementAt(index);
+    logPartySize();
+    return true;
+  }
+
+  /**
+   * Empties the party list.
+   */
+  public final void clearParty() {
+    this.secondaryList.removeAllElements();
+    logPartySize();
+  }
+
+  private void logPartySize() {
     System.out.println(
         new StringBuffer().append("SO NGUOI TRONG PARTY LA ").append(this.secondaryList.size()).toString());
   }
